A room session mixes up its rooms when it is switched, stopped or asked for an impossible merge. A join still waiting when the room changes runs against the newer room with the old stream id and URL, and after a stop it still goes out, for room 0. A finished merge is remembered in the next room, so a later split names rooms the session has left. A refused merge overwrites the pair of a running one, which then cannot be split. Late joins should have no effect, and splits should only concern the merge that is actually in force.

The session keeps four numbers that describe where it is: roomId, roomA, roomB and activeRoom. They only make sense together, yet the present code updates them separately and reads one of them late. All the faults I want to mend come from that, so I treat them as one problem: what the session believes about its rooms has to match the rooms it is really in.

The first fault is in join. isReady is checked on the calling thread, but the work goes to the peer's worker thread, and the lambda reads the roomId field only when it runs. The uid and playUrl parameters are captured at the call. If the room changes in between, the task combines the uid and URL of one room with the id of another.

Take setRoom("a", 10, urlA) followed at once by setRoom("b", 20, urlB), before the worker reaches the first task. Today the first task preloads room 20 with uid "a" and urlA and sends a join for 20, then the second does it again with "b" and urlB. Room 10 is never mentioned, and room 20 is warmed with a stream that does not belong to it. With the new lines the first task finds it has been overtaken and returns, and the second preloads and joins 20 with its own uid and URL, once.

Stopping is worse. With a join for room 10 queued, stop forces the peer down and sets roomId to 0. The queued task does not look at readiness again, so it preloads and joins with id 0 on a peer that was just shut down. The live player keeps a session that it joins, stops and points at new rooms through setRoom, so a stop soon after a join is an ordinary sequence and not a contrived one.

Copying roomId into a local before queuing is necessary but not enough. It stops the mixing, but a join for room 10 would still go out after stop, now with a valid id, which would be a more effective way to do the wrong thing. The task also needs to know whether it is still wanted. Comparing the captured id with the current roomId nearly works, but it cannot tell two joins of the same room apart, for example after a stop and a return to room 10, or a second join with a new URL.

So each join puts a fresh object in a volatile field, currentJoin, and its task compares by identity. A later join replaces the object and leaving the room sets null. I prefer this to a counter because there is no increment to make atomic, and a plain assignment says all that is needed. Volatile matters because the field is written on the calling thread and read on the worker thread.

The task checks twice, before preloading and again afterwards. Preloading probably takes the longest of its steps, so that is where a stop is most likely to slip in. A narrow gap remains between the second check and changeBehavior. Closing it would need a lock held across calls into the peer and also around forceShutdown, and I do not know whether forceShutdown waits for the worker thread. If it does, such a lock could deadlock, so I accept the small gap.

The second fault is the merge pair outliving its room. setRoom assigns only roomId, and stop and shutdown zero only roomId. With roomId 10, mergeRooms(10, 20, bitrate) leaves roomA 10, roomB 20 and activeRoom 20. After setRoom("c", 30, url) those three values are untouched and roomId is 30, so isReadyForMerge is true. A splitRooms call then sends a command for room 20 and split info for rooms 10 and 20, although the session has moved to 30. Going through stop first ends the same way once setRoom supplies a new id.

With the new lines, setRoom, stop and shutdown all go through leaveRoom, which cancels the waiting join, zeroes roomId and clears the pair. In the same example roomA and roomB are 0 after the switch, and splitRooms returns without sending anything. It does not push its bitrate either, which is what already happens today when there is nothing to split. I clear the pair even when setRoom names the same room again, because the join it starts is for that one room and asks to leave the earlier behavior.

The third fault is in mergeRooms, which stores the new pair before checking it. Suppose 10 and 20 are merged and mergeRooms(10, 0, bitrate) arrives. Today roomB becomes 0 and activeRoom becomes 0, the check fails, and the method returns without telling the peer. The peer still has the merge, but the session has forgotten it, so splitRooms is ignored. Checking the arguments before storing them leaves 10, 20 and activeRoom 20 in place, and the later split goes out correctly. A merge attempted after stop likewise leaves no pair behind for the next room to inherit.

That is why the readiness check becomes two questions. isReadyForMerge takes the two ids on offer and asks whether they can be merged, while isMerged asks the same of the stored pair before a split. The separate test for activeRoom being 0 is no longer needed: activeRoom is always taken from the stored pair and is cleared together with it, so two non-zero ids imply a non-zero activeRoom. For the same reason splitRooms now clears all three values where it cleared only one, and a second split is still ignored.

In stop and shutdown the order matters. leaveRoom runs before forceShutdown so that a task on the worker thread sees the cancellation as early as possible. Both methods still return early when there is no peer or no room. In setRoom the cancellation has to happen even if the new id is 0, since join then returns before it registers anything of its own; calling leaveRoom first covers that.

The public signatures stay as they are. The anchor side passes its own show id and the opponent's in either order, and both orders store and send as they do now. A caller can notice that an overtaken join is skipped entirely, including its preload and hook. One case I leave alone is a merge issued while a join is still queued: that join still runs afterwards. The anchor side only builds, merges, splits, resets and shuts down its session, so this probably does not arise there.

A test should use a peer whose worker queue is run by hand. Two setRoom calls followed by draining the queue should give a single changeBehavior, for the second room. A join followed by stop and a drain should give none. A merge followed by setRoom and splitRooms should send nothing for the old pair, and a merge of 10 and 20 followed by a refused merge of 10 and 0 should still allow a split whose command names room 20. A plain merge and split, in both argument orders, should be pinned as well so that the normal path stays as it is.

@@ -68,6 +68,12 @@
      * Created on the first join and reused by later joins.
      */
     private PeerHook peerHook;
+    /**
+     * Marks the join that may still act on the peer. Each join puts a new object here on the
+     * calling thread, and leaving the room puts null. The worker thread compares against it, so a
+     * join that was overtaken while it was queued has no effect.
+     */
+    private volatile Object currentJoin;
 
     public PIRoomSession(PIiRoomPeer peer, long roomId, String pushUrl) {
         this(peer, roomId, 0, 0, pushUrl);
@@ -114,30 +120,49 @@
         if (!isReady()) {
             return;
         }
-        // The three steps run in this order on the peer's worker thread, after isReady was checked
-        // on the calling thread. Preloading uses the peer's own uid as the local uid.
-        peer.runOnWorkerThread(() -> {
-            preloadRoomInternal(peer.getUid(), uid, roomId, true, playUrl);
-            if (peerHook == null) {
-                peerHook = new SilentPeerHook(PIRoomSession.this);
-            }
-            peer.setPeerHook(peerHook);
-            // The false flag with a single command marks a plain join, unlike the true flag sent
-            // when merging or splitting.
-            peer.changeBehavior(false, Collections.singletonList(buildLegacyCmd(true, roomId)));
-        });
+        // The room id is taken here on the calling thread, together with the uid and URL that
+        // belong to it, so a later room change cannot mix two rooms in one join.
+        final long rid = roomId;
+        final Object thisJoin = new Object();
+        currentJoin = thisJoin;
+        peer.runOnWorkerThread(() -> runJoin(thisJoin, uid, rid, playUrl));
+    }
+
+    /**
+     * The part of join that runs on the peer's worker thread.
+     *
+     * @param thisJoin The object that join stored in currentJoin for this call.
+     */
+    private void runJoin(Object thisJoin, String uid, long rid, String playUrl) {
+        // Another join, a room change or a stop came first.
+        if (currentJoin != thisJoin) {
+            return;
+        }
+        // Preloading uses the peer's own uid as the local uid.
+        preloadRoomInternal(peer.getUid(), uid, rid, true, playUrl);
+        // The room may have been left while it was preloading.
+        if (currentJoin != thisJoin) {
+            return;
+        }
+        if (peerHook == null) {
+            peerHook = new SilentPeerHook(this);
+        }
+        peer.setPeerHook(peerHook);
+        // The false flag with a single command marks a plain join, unlike the true flag sent
+        // when merging or splitting.
+        peer.changeBehavior(false, Collections.singletonList(buildLegacyCmd(true, rid)));
     }
 
     public void mergeRooms(long rid1, long rid2, int bitrate) {
-        // The new pair and activeRoom are stored even when the check below fails.
+        // A pair that cannot be merged is refused before anything is stored, so a merge that is
+        // still in force stays known and splitRooms can end it.
+        if (!isReadyForMerge(rid1, rid2)) {
+            return;
+        }
         this.roomA = rid1;
         this.roomB = rid2;
-
         this.activeRoom = (this.roomId == this.roomA) ? this.roomB : this.roomA;
 
-        if (!isReadyForMerge()) {
-            return;
-        }
         List<Cmd> cmds = new ArrayList<>();
         // Each room gets a play command, and only the one equal to roomId carries the push URL.
         cmds.add(buildPlayCmd(roomA, false, roomA == roomId));
@@ -151,16 +176,16 @@
     }
 
     public void splitRooms(int bitrate) {
-        if (!isReadyForMerge()) {
+        if (!isMerged()) {
             return;
         }
         String splitInfo = JSON.toJSONString(SplitInfo.getDiscreteSplitInfo(roomA, Arrays.asList(roomA, roomB)));
         // Only activeRoom gets a command, with push and play modes 1, and splitInfo takes the
         // place of mergeInfo.
         peer.changeBehavior(true, Collections.singletonList(buildCmd(activeRoom)), null, splitInfo);
-        // Clearing activeRoom makes isReadyForMerge false, so a second split is ignored until
-        // mergeRooms sets a pair again.
-        activeRoom = 0;
+        // Clearing the pair makes isMerged false, so a second split is ignored until mergeRooms
+        // sets a pair again.
+        clearMerge();
         updateBitrate(bitrate);
     }
 
@@ -173,6 +198,9 @@
     }
 
     public void setRoom(String uid, long rid, String pushUrl) {
+        // Leaving first cancels a join still queued for the previous room, even when the new one
+        // is not ready to be joined, and forgets the rooms merged there.
+        leaveRoom();
         // The third argument is handed to join as its play URL; the pushUrl field is not changed.
         this.roomId = rid;
         join(uid, pushUrl);
@@ -191,10 +219,11 @@
             return;
         }
 
-        // Forcing the peer down and zeroing roomId makes every public method except setRoom return
+        // The room is left before the peer is forced down, so a join still queued on the worker
+        // thread is cancelled first. With roomId at 0 every public method except setRoom returns
         // early afterwards.
+        leaveRoom();
         peer.forceShutdown();
-        this.roomId = 0;
     }
 
     public void shutdown() {
@@ -203,8 +232,27 @@
         }
 
         // Same steps as stop.
+        leaveRoom();
         peer.forceShutdown();
-        this.roomId = 0;
+    }
+
+    /**
+     * Forget everything that belongs to the current room: the join that may still be queued, the
+     * room id and the merged pair. Sends nothing to the peer.
+     */
+    private void leaveRoom() {
+        currentJoin = null;
+        roomId = 0;
+        clearMerge();
+    }
+
+    /**
+     * Forget the merged pair. The three values are only valid together.
+     */
+    private void clearMerge() {
+        roomA = 0;
+        roomB = 0;
+        activeRoom = 0;
     }
 
     private boolean isReady() {
@@ -212,11 +260,19 @@
     }
 
     /**
-     * 判断是否已经准备好
-     */
-    private boolean isReadyForMerge() {
-        // activeRoom is 0 after a split, or when roomId equals roomA while roomB is 0.
-        return !(peer == null || roomId == 0 || roomA == 0 || roomB == 0 || activeRoom == 0);
+     * 判断是否已经准备好合并这两个房间
+     */
+    private boolean isReadyForMerge(long rid1, long rid2) {
+        return isReady() && rid1 != 0 && rid2 != 0;
+    }
+
+    /**
+     * 判断当前是否有可以拆分的房间
+     */
+    private boolean isMerged() {
+        // activeRoom is always one of the stored pair and is cleared with it, so it needs no check
+        // of its own.
+        return isReadyForMerge(roomA, roomB);
     }
 
     private Cmd buildPlayCmd(long rid, boolean leaveOriginBehavior, boolean withPushUrl) {
